The showmsg lookup ignores the locale variant, so a message file translated for a variant such as ja_JP_JP or th_TH_TH can never be picked up. When the default locale has no country, it also probes a path with an empty directory segment. Lookup should try language/country/variant first, then language/country, then language, then the unlocalised file, skipping any level whose locale part is empty.

Right now `getMsgPathOptions` always builds exactly three candidates from the default `Locale`: language plus country, language alone, and the bare file under the base help directory. `getMessage` walks them in order and keeps the first resource the system class loader finds. `locale.getVariant()` is never consulted, so there is nowhere to place a variant-specific translation. The existing comment also admits that an empty country leaves an empty segment in the first candidate. That is a lookup slot that cannot do anything useful: either it misses, or at best it resolves to the same file as the language-only entry after it.

I want the candidates to follow the usual resource-bundle fallback: language/country/variant, then language/country, then language, then the unlocalised file. Each level is included only when its own part and all coarser parts are non-empty. A fixed-size array literal cannot express that cleanly, so I collect the candidates in a `List<String>` and convert it back to `String[]` on return. The private method's signature stays the same, and the loop in `getMessage` still just iterates an array. Both `ArrayList` and `List` need imports. I keep building each path through `MessageFormat.format` with `basePath1` and `result1`, so the base-directory handling and the file name format do not change. The comment above `basePath1` describing the de/DE example stays accurate.

I considered switching to `ResourceBundle.Control.getCandidateLocales`. It would pull in script handling and special cases the message directories were never laid out for. A few explicit conditions are easier to read next to the existing comments.

Here are some examples with message id X. For de_DE, both the old and new code give base + "/msg/de/DE/msg_X.txt", then base + "/msg/de/msg_X.txt", then base + "/msg/msg_X.txt". For ja_JP_JP, the old code produces the same three-step pattern and never looks at "JP" as a variant. The new code first tries base + "/msg/ja/JP/JP/msg_X.txt" and then falls back exactly as before. For a bare "de" locale, the old first candidate is base + "/msg/de//msg_X.txt". The new list has only base + "/msg/de/msg_X.txt" and base + "/msg/msg_X.txt". For the root locale, only the unlocalised path remains, where previously "/msg///msg_X.txt" and "/msg//msg_X.txt" were tried as well.

A variant with an empty country, which Java allows, is deliberately ignored. A variant directory directly under the language directory would be a layout nobody uses here. Callers still receive the same text, or null, so the call from `Cli` is unaffected. A test should set the default locale to ja_JP_JP and check that the variant file wins when present and that the country file is used when it is absent. It should also check that a country-less locale yields exactly two candidates, with no empty segment in either.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -106,14 +108,29 @@
 		String result1 = MessageFormat.format(FILENAME_FORMATSPEC, new String[]
 														{msgid});
 
-		// Order is language+country, then language only, then the unlocalised file; with an empty
-		// country the first entry has an empty path segment.
-		return new String[]
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		// Order is language+country+variant, then language+country, then language only, then the
+		// unlocalised file; a level is left out when its locale part (or a coarser one) is empty,
+		// so no candidate has an empty path segment.
+		List<String> options = new ArrayList<String>();
+		if (language.length() > 0)
+		{
+			if (country.length() > 0)
 			{
-				MessageFormat.format(basePath1,  "/" + locale.getLanguage() + "/" +
-				                              locale.getCountry() + result1),
-				MessageFormat.format(basePath1, "/" + locale.getLanguage() + result1),
-				MessageFormat.format(basePath1, result1)
-			};
+				if (variant.length() > 0)
+				{
+					options.add(MessageFormat.format(basePath1, "/" + language + "/" + country +
+					                                 "/" + variant + result1));
+				}
+				options.add(MessageFormat.format(basePath1, "/" + language + "/" + country + result1));
+			}
+			options.add(MessageFormat.format(basePath1, "/" + language + result1));
+		}
+		options.add(MessageFormat.format(basePath1, result1));
+
+		return options.toArray(new String[options.size()]);
 	}
 }
